The pay screen has to know the server's channel tags ("wechatpay", "alipay") and pick the matching presenter method by itself. Nothing lets it ask up front whether a channel can be used on this device. When WeChat is not installed, the presenter shows a progress indicator, makes no request and nothing ever dismisses it, so the user is left with a spinner and no explanation.

The presenter should offer one way to launch a payment for a chosen channel and a way to check whether a channel is usable. It should give a clear message, with no stuck spinner, when WeChat is missing or the channel is not supported. The tags sent to the server must not change.

The presenter has two channel entry points, payWithWeChat and payWithAlipay. Each asks the model for channel-specific data using a hard-coded tag, "wechatpay" or "alipay". The WeChat path first calls WeChatManager.getInstance().isWeChatInstalled(context). If that is false, it calls getView().showProgress() and returns, and the existing comment says exactly that: no request is made and the view only gets showProgress.

That branch is the clearest flaw. No request starts, so transformWithLoading never runs and probably nothing ever calls the matching hide. Nothing in payWithWeChat takes the indicator down again. The user taps "pay with WeChat", sees a loading state that never ends, and is never told why. The method already knows the reason, so it should say it.

The second gap is structural. The tags are the values the server expects. They appear only as string literals inside the two model calls, and the view has to choose between two presenter methods itself. OrderPayActivity drives this presenter as an MvpActivity<PayPresenter>, so that choice probably lives in the activity today, keyed on whatever the user picked in the UI. The view also has no way to ask "can this channel be used here?" before showing it. So the WeChat option is offered even on devices where it can only fail.

I want one purpose here: launching a payment by channel robustly. I will name the two tags as public constants, CHANNEL_WECHAT and CHANNEL_ALIPAY. Their values stay "wechatpay" and "alipay" character for character, so the server sees the same requests. The two model calls will use the constants instead of the literals. I will add pay(Activity, int, String). It sends a known tag to payWithWeChat or payWithAlipay and answers anything else with a toast and no request. I will also add isChannelAvailable(Context, String). It returns the install check for WeChat, true for Alipay and false for anything unknown. That lets the view hide or disable an option before the user taps it.

For the not-installed branch, I replace getView().showProgress() with a toast asking the user to install WeChat, followed by getView().hideProgress(). hideProgress is a method the view already has, since the cancel success path calls it. Calling it makes sure no loading state is left behind, even if the view raised one before calling the presenter. ToastUtils.show is already how this file reports success on cancel, so the message style matches. The early return stays, and the model is still not asked for anything without WeChat.

I considered keeping showProgress and letting the view treat it as a "not installed" signal. That makes a progress call mean something other than progress, and the method name no longer matches what the view should do. I also considered an Alipay install check. The file has no such check and PayHelper is handed the activity to do the work, so I leave Alipay as always available. That matches what payWithAlipay does today, which is to start the request without any precondition. The isChannelAvailable comment says this plainly, so nobody reads more into it.

The existing methods stay public with the same signatures. A view that calls payWithWeChat(context, id) or payWithAlipay(activity, id) directly keeps working. The only behaviour change on those paths is the WeChat-missing case: a toast and hideProgress instead of a lone showProgress. cancelPayment and createPayment are left alone. They deal with orders, not channels, and their Rx chains and loading flags are not part of this problem. The factory and the dagger component build the presenter through the constructor, which does not change.

In pay, the Activity goes to payWithWeChat as its Context argument. That is valid because Activity is a Context, and payWithWeChat only uses it for the install check. Comparing with CHANNEL_WECHAT.equals(channel) means a null channel falls through to the unsupported branch and does not throw. An unknown or null channel makes no model call and shows "暂不支持该支付方式". isChannelAvailable returns false for those same inputs, so a view that checks first never reaches that toast.

Here is an example on a device without WeChat. Today, payWithWeChat(activity, 42) calls showProgress and returns, and the spinner stays up. With the new lines, pay(activity, 42, "wechatpay") reaches payWithWeChat. The install check fails, "请先安装微信客户端" is shown, hideProgress is called, and createWeChatPay is never called. isChannelAvailable(activity, "wechatpay") returns false, so a view that checks first can grey the option out.

A second example, on any device: pay(activity, 7, "alipay") calls payWithAlipay(activity, 7). That sends loadPayParams(7, "alipay") exactly as a direct call does today, and PayHelper receives the returned string. pay(activity, 7, "unionpay") shows the unsupported toast and sends nothing, and isChannelAvailable for it returns false.

The file header comment should mention the new entry points. The comment inside payWithWeChat must change, because it states that the view only gets showProgress, which will no longer be true. The Alipay comment, "Same flow for Alipay", still holds.

Tests should pin down several things. The constants must equal "wechatpay" and "alipay", because the server depends on them. pay with each known tag must lead to the model call with that exact tag. pay with an unknown or null tag must not touch the model. In the WeChat-missing case, hideProgress must be called, showProgress must not be, and createWeChatPay must never be requested. isChannelAvailable must follow the install check for WeChat, return true for Alipay and return false otherwise. WeChatManager is a singleton, so such a test probably needs a way to stub its install check. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts payments through WeChat or Alipay, cancels a payment and submits an order for payment.
  * The WeChat and Alipay paths ask the model for channel-specific data, tagged "wechatpay" or
- * "alipay", and hand it to WeChatManager or PayHelper. createPayment builds its own Rx chain with
- * explicit schedulers and loading flags.
+ * "alipay", and hand it to WeChatManager or PayHelper. pay launches either path from a channel
+ * tag, and isChannelAvailable tells the view which channels the device can complete.
+ * createPayment builds its own Rx chain with explicit schedulers and loading flags.
  */
 package com.solbedor.shenluntiku.module.common.mvp.presenter;
 
@@ -28,6 +29,12 @@
 
 public class PayPresenter extends BasePresenter<PayContract.Model, PayContract.View2> {
 
+    /**
+     * Channel tags as the server expects them; sent unchanged with the channel requests.
+     */
+    public static final String CHANNEL_WECHAT = "wechatpay";
+    public static final String CHANNEL_ALIPAY = "alipay";
+
     public PayPresenter(PayContract.Model model, PayContract.View2 rootView) {
         super(model, rootView);
     }
@@ -36,13 +43,14 @@
      * context is used only for the install check; the request itself needs only paymentId.
      */
     public void payWithWeChat(Context context, int paymentId) {
-        // Without WeChat installed, no request is made. The view only gets showProgress and the
-        // method returns.
+        // Without WeChat installed, no request is made. The user is told why, and any loading
+        // state the view raised is taken down before the method returns.
         if (!WeChatManager.getInstance().isWeChatInstalled(context)) {
-            getView().showProgress();
+            ToastUtils.show("请先安装微信客户端");
+            getView().hideProgress();
             return;
         }
-        BaseBeanTransformer.transformWithLoading(model.createWeChatPay(paymentId, "wechatpay"), getView()).subscribeWith(new ErrorObserver(SimpleApiErrorListener.EMPTY) {
+        BaseBeanTransformer.transformWithLoading(model.createWeChatPay(paymentId, CHANNEL_WECHAT), getView()).subscribeWith(new ErrorObserver(SimpleApiErrorListener.EMPTY) {
             @Override
             public void onNext(@NonNull Object o) {
                 onWeChatPayLoaded((WeChatPay) o);
@@ -59,7 +67,7 @@
     public void payWithAlipay(Activity activity, int paymentId) {
         // Same flow for Alipay. The server returns a parameter string, which PayHelper uses
         // with the given activity.
-        BaseBeanTransformer.transformWithLoading(model.loadPayParams(paymentId, "alipay"), getView()).subscribeWith(new ErrorObserver(SimpleApiErrorListener.EMPTY) {
+        BaseBeanTransformer.transformWithLoading(model.loadPayParams(paymentId, CHANNEL_ALIPAY), getView()).subscribeWith(new ErrorObserver(SimpleApiErrorListener.EMPTY) {
             @Override
             public void onNext(@NonNull Object o) {
                 onAlipayLoaded((String) o);
@@ -116,4 +124,31 @@
                     }
                 }));
     }
+
+    /**
+     * Launches the payment through the channel the user picked. A known tag goes to the matching
+     * channel path; any other tag, including null, is reported with a toast and makes no request.
+     */
+    public void pay(Activity activity, int paymentId, String channel) {
+        if (CHANNEL_WECHAT.equals(channel)) {
+            payWithWeChat(activity, paymentId);
+        } else if (CHANNEL_ALIPAY.equals(channel)) {
+            payWithAlipay(activity, paymentId);
+        } else {
+            ToastUtils.show("暂不支持该支付方式");
+        }
+    }
+
+    /**
+     * Tells the view whether a channel can be offered, so an option the device cannot complete
+     * can be hidden or disabled before the user taps it. Only WeChat has an install check;
+     * Alipay is always reported as available, as payWithAlipay makes no such check. Unknown
+     * tags are never available.
+     */
+    public boolean isChannelAvailable(Context context, String channel) {
+        if (CHANNEL_WECHAT.equals(channel)) {
+            return WeChatManager.getInstance().isWeChatInstalled(context);
+        }
+        return CHANNEL_ALIPAY.equals(channel);
+    }
 }
